When the configured app id is not an integer, the pay library is set up without the app name, both version fields and the i18n flag, although none of them depends on that id. A bad id should cost only the id itself, still logged, with construction carrying on. The i18n flag, a fixed value, should be set even when reading the app info fails.

The constructor fills the library's app info inside a single try, and the first thing it does there is turn the configured app id into a number with Integer.parseInt. When that throws, control jumps to the catch, which logs the message, and the four setters after it never run. Construction then carries on with an info object that has no aid, no name, no app version, no update version code and no i18n flag. One malformed value takes down four good ones, and the only trace is a log line about a number.

With an app id of "12a", parseInt throws a NumberFormatException at present and every field stays unset. With the new lines the same id is logged with the same message, only the aid stays unset, and the name, versions and i18n flag are filled as usual. An id of "3000000000" behaves the same way, since it is numeric but too large for an int. With "1234" nothing differs: the aid is 1234 and all the other fields are set, before and after.

The cheapest idea is to move the aid to the end of the try, but that only turns the problem round. If reading the name or the SDK version threw, a perfectly good aid would be lost, while today it is already set by then. So I keep the aid first and give its parsing a catch of its own, in a small private static helper beside the constructor. That catch takes only NumberFormatException, because a malformed id is the one failure it is meant to absorb. Rejecting the id by throwing from the constructor would be stricter, but the present code clearly chooses to log and go on, and I keep to that.

The i18n flag is a constant and reads nothing from the SDK's services, so it has no reason to sit behind calls that can fail. I set it before the try. The outer catch stays for the remaining reads: the app id itself is still fetched there, so if the config lookup throws, the error is logged once and construction continues as it does now, except that the flag is already in place. A failure while reading the name or a version still skips the fields after it; I leave that alone, since those reads go through the SDK's own services and a failure there is a different fault from a mistyped id. The comment above the try describes the old all-or-nothing result, so it has to be rewritten too.

A test should build the service with a non-integer app id and check that the info handed to the library carries the name, both version values and the i18n flag, with the aid left alone. A second case with a valid id should pin that all five fields are filled. A third, where the config lookup throws, should show that the constructor still gets past the app info and the flag is set.

@@ -65,18 +65,19 @@
     public PayService(Context app, PayConfig config) {
         payConfig = config;
         com.bytedance.android.pipopay.AppInfo info = new com.bytedance.android.pipopay.AppInfo();
-        // All app info is filled inside one try. If appId is not an integer, parseInt throws, the
-        // error is logged, and the name, versions and i18n flag stay unset while construction goes
-        // on.
+        // The i18n flag reads nothing from the SDK, so it is set whatever happens below.
+        info.setI18n(true);
+        // An appId that is not an integer costs only the aid, see fillAid. If one of the reads
+        // here throws, the error is logged and the fields after it stay unset while construction
+        // goes on.
         try {
             String appId = ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig().appId;
-            info.setAid(Integer.parseInt(appId));
+            fillAid(info, appId);
             info.setAppName(ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig().appName);
             // The CN flavor reports the SDK version, and any other flavor reports the global SDK
             // version.
             info.setAppVersion(FlavorUtilKt.isCnFlavor() ? ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getSdkVersion() : ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getGlobalSdkVersion());
             info.setUpdateVersionCode(String.valueOf(ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig().updateVersionCode));
-            info.setI18n(true);
         } catch (Exception e) {
             Timber.tag("{PayService}").e( e.getLocalizedMessage());
         }
@@ -105,6 +106,18 @@
     }
 
     /**
+     * Sets the aid from the configured app id. An id that is not an integer is logged and leaves
+     * the aid unset, so the caller can go on with the rest of the app info.
+     */
+    private static void fillAid(com.bytedance.android.pipopay.AppInfo info, String appId) {
+        try {
+            info.setAid(Integer.parseInt(appId));
+        } catch (NumberFormatException e) {
+            Timber.tag("{PayService}").e( e.getLocalizedMessage());
+        }
+    }
+
+    /**
      * The pay server of the SDK's config file ("pay" in its hosts), else the region's.
      */
     private static String pipoHost(Context app, String regionHost) {
